The media notification can only show a title, the formatted duration and the content type. A live show or podcast usually has a host, channel or artist name. Right now JS has no way to put that on the notification, short of packing it into the title.

setNowPlaying should accept an optional `artist` string and show it in the notification's content line, next to the duration when both are known. Callers that do not pass it must see exactly what they see today.

Today setNowPlaying reads `title`, `contentType` and `durationSEC` from the map into fields, and `imageURL` into a local used only to start the image download. postNotification then uses those fields on both of its branches. mTitle goes to setContentTitle and mDuration to setContentText. mContentType goes to setContentInfo below Android O and to setSubText from O on. Any other key in the map is ignored, so the text below the title can only ever be the duration. The need is simple: there is no field for who is presenting or performing the item, and no key to carry it from JS.

I want a new optional key, `artist`, read the same way as the title: EnvUtils.getString with a null default. It goes into a new field, mArtist, next to mTitle and mDuration. setNowPlaying already starts a new item and overwrites every other text field. Assigning mArtist there means a missing key clears the previous item's artist rather than carrying it over.

To display it, I could give the artist its own builder slot. The obvious candidates are already taken, though. Content info and sub text both hold mContentType, depending on API level. Putting the artist in sub text would push the content type out on the newer branch, and the two branches would then differ in a way callers could notice. The content text is the one line that only has the duration, so I combine artist and duration there. A small helper, buildContentText, does this, and both branches call it. The old branch and the new branch each have their own setContentText(mDuration), and both must change or one API range would silently ignore the new key.

The helper's rules are designed to leave current callers untouched. If mArtist is empty or null, it returns mDuration as-is, whether that is a string, an empty string or null. The content text is then the same object it is today. If both artist and duration are non-empty, it returns the artist, a middle dot separator and the duration. If only the artist is set, it returns the artist alone. That avoids a dangling separator when durationSEC is missing and the formatter probably yields an empty or null value. TextUtils is already imported, so TextUtils.isEmpty handles both null and "" without new dependencies. The separator is written as a unicode escape in a constant, so source encoding does not matter.

Concurrency needs no new handling. The class header notes that the receiver, JS methods and download callback share the fields, and that each post reads what they hold at that moment. The helper reads mArtist and mDuration at call time, just as the builder lines read mTitle today. So a repost from a button press or an image callback shows the artist of the current item. The header comment lists what setNowPlaying stores, and the mDuration field comment says it "appears as the content text". Both become incomplete, so I update them to mention the artist and the combined line.

Two examples. Take setNowPlaying with title "Markets Live", durationSEC 125 and artist "Morning Desk". Today the content text is the formatted 125 seconds and the artist is dropped. Afterwards it is "Morning Desk", the middle dot, then that same formatted duration. Now take the existing test call with only title "Markets Live" and durationSEC 125. There is no artist key, so mArtist is null and the content text is still exactly the formatted duration, as now. The other existing calls (title only, or title with contentType) also pass no artist, so they go through the unchanged path.

Edge cases: an explicit empty artist string is treated like no artist. A following setNowPlaying without the key clears the artist. resetNowPlaying does not need to touch mArtist, because the next setNowPlaying overwrites it anyway, and setPaused only reposts with whatever item is current. No constant, event name or intent extra changes, so the broadcast protocol and JS event contract stay as they are.

A test should pin down four things. Without `artist`, the posted notification's text equals what it was before. With both artist and durationSEC, the text joins them with the separator. With artist but no durationSEC, there is no leading or trailing separator. After a setNowPlaying without artist, a previous artist no longer shows, including after setPaused triggers a repost.

@@ -2,8 +2,9 @@
  * Shows an ongoing media notification with a single play or pause button and forwards button
  * presses to JavaScript as device events. initialize must run first: it builds both sets of
  * actions once, stores the launch intent and the event emitter, and registers a broadcast receiver
- * for the button intents. setNowPlaying stores the title, duration text, content type and an
- * optional image, and postNotification hands the built notification to MediaPlayerService as a
+ * for the button intents. setNowPlaying stores the title, an optional artist, duration text,
+ * content type and an optional image, and postNotification hands the built notification to
+ * MediaPlayerService as a
  * foreground notification. A button press comes back as a broadcast, which flips mIsPlaying,
  * reposts with the opposite button and emits the event name to JS. The JS-called methods, the
  * receiver and the image download callback all share these fields, and each post reads whatever
@@ -85,12 +86,18 @@
     private static final String PROP_TITLE = "title";
     private static final String PROP_CONTENT_TYPE = "contentType";
     private static final String PROP_DURATION_SEC = "durationSEC";
+    private static final String PROP_ARTIST = "artist";
+    /**
+     * Placed between the artist and the duration when both appear in the content text.
+     */
+    private static final String CONTENT_TEXT_SEPARATOR = " \u00B7 ";
 
     /**
      * Text shown by postNotification. mDuration is the formatted duration from setNowPlaying and
-     * appears as the content text.
+     * mArtist the optional artist; buildContentText combines them into the content text.
      */
     private String mTitle;
+    private String mArtist;
     private String mDuration;
     private Intent mOpenAppIntent;
 
@@ -265,6 +272,8 @@
         // Starts a new item: content type defaults to Audio, the state is marked playing and the
         // previous image is cleared.
         mTitle = EnvUtils.getString(mediaInfo, PROP_TITLE, null);
+        // Optional; a missing key clears the artist of the previous item.
+        mArtist = EnvUtils.getString(mediaInfo, PROP_ARTIST, null);
         mContentType = EnvUtils.getString(mediaInfo, PROP_CONTENT_TYPE, AUDIO);
         // durationSEC is read as an int and formatted by StringUtil.getTimeFromSec. When the key
         // is missing, the null default is passed through.
@@ -389,7 +398,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_play_notification)
                 .setContentTitle(mTitle)
-                .setContentText(mDuration)
+                .setContentText(buildContentText())
                 .setContentInfo(mContentType)
                 .addAction((mIsPlaying) ? mPauseAction : mPlayAction)
                 .setWhen(0)
@@ -429,7 +438,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_play_notification)
                 .setContentTitle(mTitle)
-                .setContentText(mDuration)
+                .setContentText(buildContentText())
                 .setSubText(mContentType)
                 .addAction((mIsPlaying) ? mNewPauseAction : mNewPlayAction)
                 .setWhen(0)
@@ -456,6 +465,23 @@
     }
 
     /**
+     * Content text for the notification. With both an artist and a duration they are joined with
+     * CONTENT_TEXT_SEPARATOR. With only an artist the artist is used, and without one mDuration is
+     * returned unchanged.
+     */
+    @Nullable
+    private String buildContentText() {
+        boolean hasArtist = !TextUtils.isEmpty(mArtist);
+        if (!hasArtist) {
+            return mDuration;
+        }
+        if (TextUtils.isEmpty(mDuration)) {
+            return mArtist;
+        }
+        return mArtist + CONTENT_TEXT_SEPARATOR + mDuration;
+    }
+
+    /**
      * Builds a button whose PendingIntent broadcasts the receiver's action with the event name in
      * EXTRA_EVENT. FLAG_UPDATE_CURRENT rewrites the extra if a matching PendingIntent already
      * exists.
